When a supplier withdraws several submitted registrations at once and the purchaser is working on any of them, the whole withdrawal is refused with one generic message: the purchaser is reviewing the material. It does not say which registration is blocked. Checking also stops at the first blocked registration, so others that are blocked too stay unknown until the next attempt. The refusal message should list every blocked registration in the selection, by its number, so the supplier knows what to wait for. The batch as a whole should still be refused exactly as today.

Today `beforeExecuteOperationTransaction` walks the selected registrations. For each one it tries to take the "modify" mutex on `srm_supplierreg` for that primary key. If the mutex is free, it releases it at once, so the lock only serves as a probe. On the first registration whose mutex cannot be taken, it sets the cancel message "采购方正在对资料进行审批，无法撤回。", cancels the operation and returns. That refusal is correct: a withdrawal must not run while the purchaser holds the lock. But the message is the same whichever registration caused it, and the early `return` means registrations after the first blocked one are never probed.

Take a batch of three registrations, R1 free, R2 and R3 locked by the purchaser. With the present lines, R1 is probed and released and R2 fails. The operation is cancelled with the bare message and R3 is never looked at. The supplier cannot tell whether R1, R2 or R3 is the problem. If they drop R2 and retry, they are refused again for R3. With the new lines, R1 is probed and released, R2 and R3 both fail, and the loop still finishes. The operation is then cancelled once, with the same sentence followed by "涉及资料：" and the numbers of R2 and R3 joined by ", ". A batch where every mutex is free behaves exactly as before: nothing is collected and nothing is cancelled.

The fix is to stop returning early. Each failed probe adds the registration's display number to a list, and the cancellation happens once after the loop if that list is not empty. I keep the all-or-nothing rule. The code has no partial-withdrawal path, so dropping only the blocked entities from the operation would be a different and riskier feature. Listing the blocked ones is what the supplier actually lacks. The successful-probe branch stays as it is, so every lock that is taken is still released right away. A failed probe never took a lock, so there is nothing to release for it, which is also true today.

To show a number rather than an internal id, the operation has to load the registration's `number` field. I add it in `onPreparePropertys` next to `issuerfiid`, so `dataEntity.getString("number")` is populated. The bill number is probably what the supplier sees in the list. This still has to be checked against the `srm_supplierreg` metadata, but a registration document normally carries one. If the number is blank, as with an early draft or unusual data, I fall back to the primary key value so the entry is never empty.

The message builder keeps the existing resource key `AdmSupplierRegUnSubmitOp_1` for the first sentence, so existing translations still apply. It uses a new key `AdmSupplierRegUnSubmitOp_2` for the "涉及资料：" label. `loadKDString` returns the given default text when no translation exists, so a missing resource entry does no harm. Joining with `String.join` needs nothing beyond `java.lang`. Collecting the numbers needs `ArrayList`, which means one new import beside the existing `java.util.List`.

The file also describes the early return in a comment ("The first locked entity cancels the whole batch…"). That comment becomes false and is replaced by one saying the loop keeps checking so that every locked registration can be named. The comment in `onPreparePropertys` is widened to mention the number. `afterExecuteOperationTransaction` is untouched. It only runs when the operation was not cancelled, so the RFI flag reset behaves as before.

A test should cover the three-registration case above and assert three things: the operation is cancelled, the message names both locked registrations and not the free one, and the free registration's probe lock was released. A second case with all locks free should show no cancellation and no change to the message path. A third case, one locked registration with an empty number, should show its primary key in the message.

@@ -6,6 +6,7 @@
  */
 package kd.scm.adm.opplugin.unsubmit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,28 +29,33 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
         // Adds issuerfiid to the loaded fields so the entities later passed to
-        // SupplierUtil.setIssuerfiHaveconfirm carry it.
+        // SupplierUtil.setIssuerfiHaveconfirm carry it, and number so a refusal can name
+        // the registrations that are locked.
         fieldKeys.add("issuerfiid");
+        fieldKeys.add("number");
     }
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
+        List<String> lockedNumbers = new ArrayList<>();
         for (DynamicObject dataEntity : e.getDataEntities()) {
             StringBuilder errMsg = new StringBuilder(ResManager.loadKDString("获取网络互斥失败。", "AdmSupplierRegUnSubmitOp_0", "scm-srm-formplugin"));
             // If the modify mutex on this registration's key cannot be acquired, another session
             // holds it, and the withdrawal is refused.
             boolean requireSuccess = MutexHelper.require("srm_supplierreg", dataEntity.getPkValue(), "modify", errMsg);
             if (!requireSuccess) {
-                e.setCancelMessage(ResManager.loadKDString("采购方正在对资料进行审批，无法撤回。", "AdmSupplierRegUnSubmitOp_1", "scm-srm-formplugin"));
-                e.setCancel(true);
-                // The first locked entity cancels the whole batch. Entities checked before it have
-                // already had their probe locks released.
-                return;
+                // Any locked entity cancels the whole batch, but checking goes on so the message
+                // can name every locked registration.
+                lockedNumbers.add(getDisplayNumber(dataEntity));
             } else {
                 // The lock is dropped right away, so it is not held while the operation runs.
                 MutexHelper.release("srm_supplierreg", "modify", dataEntity.getPkValue().toString());
             }
+        }
+        if (!lockedNumbers.isEmpty()) {
+            e.setCancelMessage(buildLockedMessage(lockedNumbers));
+            e.setCancel(true);
         }
     }
     @Override
@@ -61,4 +67,19 @@
             this.log.error("填写注册资料反写设置发放rfi是否回应失败" + ex.getMessage());
         }
     }
+
+    private String getDisplayNumber(DynamicObject dataEntity) {
+        String number = dataEntity.getString("number");
+        if (number == null || number.trim().isEmpty()) {
+            return String.valueOf(dataEntity.getPkValue());
+        }
+        return number;
+    }
+
+    private String buildLockedMessage(List<String> lockedNumbers) {
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("采购方正在对资料进行审批，无法撤回。", "AdmSupplierRegUnSubmitOp_1", "scm-srm-formplugin"));
+        message.append(ResManager.loadKDString("涉及资料：", "AdmSupplierRegUnSubmitOp_2", "scm-srm-formplugin"));
+        message.append(String.join(", ", lockedNumbers));
+        return message.toString();
+    }
 }
